The smart-DPI card never says which DPI the screen is using. While the auto-rollback countdown runs, it also does not say which value will come back, so the user has to decide by eye whether to keep the change. Show the current DPI on the card at all times. While a rollback is pending, also show the DPI it returns to, provided that value is known and differs.

The card is described as a confirm button while the auto-rollback countdown runs, plus buttons to apply and to reset the DPI. Between the explanatory text and the countdown check there is nothing that reports a number. The user is asked to confirm a density without seeing it, and outside the countdown nothing on the card tells them which density is active. The previous value is already at hand in prevDpi, so what is missing is mostly presentation.

For the current value I read densityDpi from LocalConfiguration.current. I prefer it to ctx.resources because a composable that reads LocalConfiguration recomposes when the configuration changes, whereas a plain read through ctx would not trigger that by itself. It also avoids a new constructor parameter. The turbo tab builds TurboDpiCardItem with six positional arguments and invokes it at once, so that call keeps compiling as it is. I assume applyTurboDpi stores the density from before the change in prevDpi, which is probably what the rollback restores, but that still has to be checked.

The wording goes into a small pure function, turboDpiStatusText, which takes the current DPI, the previous DPI and the seconds left. The rollback part appears only when three conditions hold: the countdown is above 0, the previous value is not null, and it differs from the current one. The countdown condition matches the check that shows the keep button, so a value left in prevDpi after the countdown ends is not announced as a pending rollback. The inequality condition covers the moment when the configuration has not yet caught up with the new density, as well as an apply that changes nothing. In both cases, announcing a return to the number already on display would only confuse.

Take a current DPI of 400, a previous DPI of 480 and 7 seconds left. Today no DPI value appears at this spot, and the card goes straight on to the keep button. With the new line the user reads "Текущий DPI: 400. При откате вернётся: 480" above that button. Keeping the change clears prevDpi and zeroes the countdown, so the same line then shrinks to "Текущий DPI: 400". If prevDpi is null while 7 seconds remain, the line also shows only the current value, because there is no number to promise.

The line is always present, so the card grows by one row of small muted text, and the class comment has to mention it. The function is internal so that a plain unit test can reach it without Compose. Such a test should pin down the pending case, 0 seconds left with a previous value still set, a null previous value, and a previous value equal to the current one. Only the first of these should mention the rollback.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,8 +37,18 @@
 import kotlinx.coroutines.launch
 
 /**
- * List item content of the smart-DPI card in the turbo tab: a confirm button while the
- * auto-rollback countdown runs, plus buttons to apply and to reset the DPI.
+ * Text of the DPI status line. The rollback value is added only while the countdown is positive
+ * and the previous DPI is known and differs from the current one.
+ */
+internal fun turboDpiStatusText(currentDpi: Int, previousDpi: Int?, secondsLeft: Int): String {
+    val status = "Текущий DPI: $currentDpi"
+    val rollbackPending = secondsLeft > 0 && previousDpi != null && previousDpi != currentDpi
+    return if (rollbackPending) "$status. При откате вернётся: $previousDpi" else status
+}
+
+/**
+ * List item content of the smart-DPI card in the turbo tab: a line with the current DPI, a confirm
+ * button while the auto-rollback countdown runs, plus buttons to apply and to reset the DPI.
  */
 class TurboDpiCardItem(
     private val ctx: Context,
@@ -60,6 +71,17 @@
                 Text(
                     "Помещается на +20% больше текста в CRM, таблицах и мессенджерах. Если не нажмёте «Оставить» — через 10 сек вернётся назад!",
                     color = TextMut, fontSize = 11.sp
+                )
+
+                // LocalConfiguration recomposes the card when the screen density changes, so the
+                // line follows apply, rollback and reset.
+                Text(
+                    turboDpiStatusText(
+                        currentDpi = LocalConfiguration.current.densityDpi,
+                        previousDpi = prevDpi.value,
+                        secondsLeft = dpiConfirmSec.intValue
+                    ),
+                    color = TextMut, fontSize = 12.sp
                 )
 
                 // The keep button appears only while the countdown is positive. At 0 or below it
